The drop-down lists that we widen to their longest item can run off the screen. A combo near the right edge gets a list that continues past that edge, and an item longer than the screen is wide can never be read to its end. Please keep the widened list within the usable area of the screen the combo is on, moving it sideways if needed. Where an item is still too long, let the user scroll sideways to it. Each opening should be sized afresh, without leftovers from the last one. Lists that already fit should open where they do today.

The popup is widened from one measurement only: the widest rendered item, plus the vertical scroll bar where that counts, plus 4. The result is compared with the width of the combo, and if it is larger and the popup is showing, it becomes the new width. Nothing in that decision knows where the popup stands or how wide the screen is, so the left edge stays put and all the extra width goes to the right.

Take a screen with a usable area of 1920 pixels starting at 0, a combo 200 wide at x 1500, and a widest item of 600 with no vertical bar. The present code computes 604, sees that it exceeds 200, and sizes the popup to 604. Starting at 1500, that reaches 2104, so 184 pixels are meant for a place that does not exist. The ends of the long items, the very thing the widening is for, are what gets lost.

With the new rule the width remains 604, because it is below 1920, but the left edge becomes the smaller of 1500 and 1920 minus 604, which is 1316. The popup then ends exactly at the right edge. If the same combo sits at x 300, the smaller value is 300 itself and the popup stays where it opened. Moving is therefore confined to the popups that need it.

The second example is an item 2500 wide. Today the width becomes 2504, which no position can accommodate. I limit it to 1920, and the position calculation gives 0. That alone would only trade an overflow for a cut-off, so in this case I also turn on the horizontal scroll bar of the popup's scroll pane. The list keeps its own preferred width inside the viewport, so the rest of the item can be scrolled to.

I considered simply capping the width at some fixed scaled number of pixels, in the manner of the other sizes here. That would cut items that fit perfectly well on a large display and would still overflow for a combo close to the edge. The screen is the real limit, so I ask for it: the bounds of the combo's graphics configuration less the screen insets, which leaves task bars and docks free. Because the area keeps its own origin, a second monitor with a non-zero or negative left edge works with the same arithmetic. A combo straddling two monitors follows whichever one its configuration names.

The horizontal bar needs room. If it took its height from the existing popup, a list with a single row would be almost entirely covered by it. So I add the bar's preferred height to both the popup and the scroll pane. With a bar 15 high, a popup of 162 becomes 177. I set the policy to always rather than as needed, so the reserved height and the visible bar always go together, even when the item exceeds the limit only by the 4 pixels of slack.

Extra height raises the question of direction. A popup below its combo can grow downwards, but one that opened above it would grow over the combo. I compare the popup's top with the combo's top on screen, and when the popup is higher I move it up by the height of the bar, so a top at 700 goes to 685. The vertical position is then held inside the usable area in the same way as the horizontal one. In a really tight spot this can still overlap the combo, which I accept in preference to leaving the screen.

Changing the position means the surrounding popup window has to follow, not just the menu component inside it. The present code calls setPreferredSize and setSize on the menu, which speaks only to the component. JPopupMenu has its own setPopupSize and a setLocation in screen coordinates, and both show a visible popup again when the value changes. I use those two. I read the on-screen location before resizing, since the resize may itself shift the popup.

The scroll pane needs attention too. BasicComboPopup gives it a maximum size matching the narrow popup, and the popup's box layout respects that limit when it is laid out again. Setting only the preferred and current sizes is then not enough, so I set the maximum to the same dimension. The final revalidate stays in place, because the scroll pane's new sizes have to be taken up by the popup's layout.

The other piece is state between openings. The present code stores a preferred size on the popup and the handler for closing is empty, so the size survives. At the next opening the height is read back from that stored size, even if the number of items has changed meanwhile. With the bar's height added on top, the popup would grow by another 15 each time. I therefore clear the preferred size when the popup closes, which makes the next reading come from the layout again.

The same moment is right for putting the horizontal bar away and returning its value to zero. Otherwise a user who scrolled to the end of a long item could open a later, shorter list with its start hidden. BasicComboPopup creates its scroll pane without a horizontal bar, so switching the policy back to never restores its normal state. I also make the bar not focusable when I show it, since a control inside a combo's popup should not take the focus away from the combo.

Opening and closing now both need the popup and its scroll pane, so the lookup through the first accessible child moves into a small helper that gives null for anything that is not a BasicComboPopup. Both paths then do nothing for such a popup, as the widening does today. Screen positions can only be asked of components that are showing, and the widening runs later through invokeLater, so I return early if either the popup or the combo has gone from view by then.

One boundary follows from limiting the width before comparing it with the combo. A combo that is already at least as wide as the usable area is left alone, because a list cannot get any wider there. ITComboBox passes itself to fixComboDropDownToFitLargeItems, so combos of that class gain the new behaviour through the existing signature and no caller has to be touched.

A test needs a real display, since the popup must be showing. It should place a frame so that a combo sits near the right edge, open the popup, let the event queue drain, and check that the popup's right end is within the usable area. A second case with an item wider than the screen should check the limited width and the visible horizontal bar. A third should open that combo twice and expect the same height both times, and a fourth should confirm that a combo with ample space to its right keeps its popup's left edge.

@@ -2,13 +2,18 @@
  * Scales 96-dpi pixel sizes to the screen's resolution and uses that scaling for default font
  * sizes and for the row heights of prepared trees and tables. fixComboDropDownToFitLargeItems
  * registers a listener that runs each time the popup opens. It measures every item with the
- * combo's renderer and widens the popup when the combo is narrower.
+ * combo's renderer and widens the popup when the combo is narrower, within the usable area of the
+ * combo's screen. When the popup closes, its size is reset for the next opening.
  */
 package daltetec.gui.utils;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Arrays;
 
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Widens the drop-down list of the combo to its widest item when the combo is narrower.
+     * Widens the drop-down list of the combo to its widest item when the combo is narrower. The
+     * list stays on the combo's screen; items wider than the screen can be scrolled sideways.
      */
     public static void fixComboDropDownToFitLargeItems(final JComboBox combo)
     {
@@ -79,7 +85,10 @@
                 SwingUtilities.invokeLater(() -> widenPopup(combo));
             }
 
-            @Override public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+            @Override public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+            {
+                resetPopup(combo);
+            }
 
             @Override public void popupMenuCanceled(PopupMenuEvent e) {}
         });
@@ -88,11 +97,8 @@
     @SuppressWarnings("unchecked")
     private static void widenPopup(JComboBox combo)
     {
-        // The combo's first accessible child is taken as its popup; if it is not a
-        // BasicComboPopup, nothing changes.
-        Object child = combo.getAccessibleContext().getAccessibleChild(0);
-        if(!(child instanceof BasicComboPopup)) return;
-        BasicComboPopup popup = (BasicComboPopup)child;
+        BasicComboPopup popup = getPopup(combo);
+        if(popup == null) return;
         JList list = popup.getList();
         ListCellRenderer r = list.getCellRenderer();
         int width = 0;
@@ -101,26 +107,84 @@
             Component c = r.getListCellRendererComponent(list, combo.getItemAt(i), i, false, false);
             width = Math.max(width, c.getPreferredSize().width);
         }
-        JScrollPane scroll = (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, list);
+        JScrollPane scroll = getScrollPane(popup);
         // The vertical scroll bar's width is counted only when there are more items than visible
         // rows.
         if(scroll != null && combo.getItemCount() > combo.getMaximumRowCount())
             width += scroll.getVerticalScrollBar().getPreferredSize().width;
         width += 4;
-        // The popup is only widened, never narrowed, and only while it is showing. Both the
-        // preferred and the current sizes are set on the popup and its scroll pane.
-        if(width > combo.getWidth() && popup.isShowing())
+        // Screen positions are only known while both are showing.
+        if(!popup.isShowing() || !combo.isShowing()) return;
+        Rectangle area = getUsableScreenArea(combo);
+        boolean tooWide = width > area.width;
+        width = Math.min(width, area.width);
+        // The popup is only widened, never narrowed.
+        if(width > combo.getWidth())
         {
-            Dimension d = new Dimension(width, popup.getPreferredSize().height);
-            popup.setPreferredSize(d);
-            popup.setSize(d);
+            Point p = popup.getLocationOnScreen();
+            int barHeight = 0;
+            if(tooWide && scroll != null)
+            {
+                scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+                scroll.getHorizontalScrollBar().setFocusable(false);
+                barHeight = scroll.getHorizontalScrollBar().getPreferredSize().height;
+            }
+            // A popup above the combo grows upwards, so that the scroll bar does not push it over
+            // the combo.
+            int y = p.y < combo.getLocationOnScreen().y ? p.y - barHeight : p.y;
+            Dimension d = new Dimension(width, popup.getPreferredSize().height + barHeight);
+            popup.setPopupSize(d);
             if(scroll != null)
             {
-                scroll.setPreferredSize(new Dimension(width, scroll.getPreferredSize().height));
-                scroll.setSize(width, scroll.getHeight());
-            }
+                // The popup's layout respects the maximum size, so it has to grow as well.
+                Dimension s = new Dimension(width, scroll.getPreferredSize().height + barHeight);
+                scroll.setPreferredSize(s);
+                scroll.setMaximumSize(s);
+                scroll.setSize(s);
+            }
+            popup.setLocation(fitInto(p.x, width, area.x, area.width), fitInto(y, d.height, area.y, area.height));
             popup.revalidate();
         }
+    }
+
+    private static void resetPopup(JComboBox combo)
+    {
+        // Without this, the next opening would start from the size and scroll position of this one.
+        BasicComboPopup popup = getPopup(combo);
+        if(popup == null) return;
+        popup.setPreferredSize(null);
+        JScrollPane scroll = getScrollPane(popup);
+        if(scroll == null) return;
+        scroll.getHorizontalScrollBar().setValue(0);
+        scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    }
+
+    private static BasicComboPopup getPopup(JComboBox combo)
+    {
+        // The combo's first accessible child is taken as its popup; null if it is not a
+        // BasicComboPopup.
+        Object child = combo.getAccessibleContext().getAccessibleChild(0);
+        return child instanceof BasicComboPopup ? (BasicComboPopup)child : null;
+    }
+
+    private static JScrollPane getScrollPane(BasicComboPopup popup)
+    {
+        return (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, popup.getList());
+    }
+
+    private static Rectangle getUsableScreenArea(Component c)
+    {
+        // Screen bounds without task bars and the like.
+        GraphicsConfiguration gc = c.getGraphicsConfiguration();
+        Rectangle r = gc.getBounds();
+        Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(r.x + in.left, r.y + in.top, r.width - in.left - in.right, r.height - in.top - in.bottom);
+    }
+
+    private static int fitInto(int pos, int size, int start, int length)
+    {
+        // Moves pos only as far as needed; the start wins if size exceeds length.
+        return Math.max(start, Math.min(pos, start + length - size));
     }
 
     /**
